An `Attachment` is meant to carry the id of one video or one image, but today it can be built with both ids or with neither. A `PostCommentRequest` can likewise be built with no comment and no attachments. Such bodies can go to the server as they are, so the mistake shows up far from the code that made it, if it shows up at all. Building a body like that should fail at once with an `IllegalArgumentException` that says what is wrong. Valid bodies must keep their present JSON, and the endpoint docs should state the rule.

The comment on `Attachment` says that both ids default to null, so that a caller sets only the one that matches the attached media. That is a rule about two fields together, but nothing in the class holds a caller to it. The class is a plain data class with two nullable `Long` properties, so `Attachment()` compiles and so does `Attachment(videoId = 7, imageId = 9)`. The first names no media, and the second leaves it to the receiver to guess which of the two ids was meant.

`PostCommentRequest` has the same gap one level up. Its `comment` and its `attachments` are both nullable, which is reasonable, because a comment may be only text or only media. However, the type also accepts null for both at the same time, and an empty list in place of null. A request like that has no content for `postComment` to publish, and for `updateComment` it has nothing to put in place of the old content.

With `Attachment(videoId = 7, imageId = 9)`, the present constructor simply stores both values, and a Jackson mapper with default settings writes `{"videoId":7,"imageId":9}`. With the check in place, the constructor throws an `IllegalArgumentException` whose message ends in `got videoId=7 and imageId=9`. `Attachment()` now fails in the same way, and its message reports null for both ids. By contrast, `Attachment(imageId = 9)` passes, because exactly one of the two ids is null.

For the request, `PostCommentRequest(null, null, null)` is accepted today, and so is `PostCommentRequest(null, null, emptyList())`. Both will throw, because `comment` is null and `isNullOrEmpty()` is true for `attachments`. `PostCommentRequest(5000, "Agreed", null)` still passes on its comment alone, and a request with a null comment and one `Attachment` passes on the list. I leave `parentId` out of the condition, because a parent says where a comment belongs and not what it contains.

I put the checks in `init` blocks, because every way of building these objects goes through the primary constructor, and that includes the generated `copy`. A check made just before the request is sent would have to be repeated for posting and for updating, and it would report the mistake later than necessary. In the constructor, the stack trace leads to the line that combined the wrong values.

Another way would be to close the constructors and offer one factory for a video and one for an image. That would rule out the wrong combinations at compile time, but `CommentsRemote` and several tests call these constructors directly with named or positional arguments, and those calls have to keep compiling. Silently dropping one of two ids would also avoid the ambiguous body, but it would publish a comment without media that the caller asked for. Throwing is the more honest answer to a contradictory argument.

I have to be careful not to change the JSON by accident. A helper property such as a computed flag for "has content" would get a getter, and Jackson would by default write it out as an additional key. For that reason I keep both conditions inside `init` and add no members at all. The `@JsonProperty` names stay as they are, so a valid body is written with the same keys as before.

An empty or blank `comment` string is a borderline case. I let it through, even without attachments, and only null counts as an absent comment. Whether blank text is acceptable is a question about the text itself, and the server may already have an answer to it. An edit that clears the text of a comment might also send an empty string, and I do not want to start refusing that here. The documentation of the request says so explicitly, so that the limit of the check does not look like an oversight.

The exception is thrown while the body is being built, which is before any call on the API. If `CommentsRemote` builds the request inside its `runCatching` block, the caller probably receives a failed result, and otherwise the exception reaches the caller directly. That still has to be checked, together with whether its two `Attachment` calls run only when the id is non-null, which is probably so. The docs on `postComment` and `updateComment` therefore need to say that the rule applies when the request is created and not when it is sent.

A test should pin down both sides of each rule. For `Attachment`, a video id alone and an image id alone succeed, while both ids and no id throw. For `PostCommentRequest`, text alone and one attachment alone succeed, and so does an empty string, while a null comment with either null or an empty list throws. It is also worth serialising one valid request and comparing its keys with `parentId`, `comment` and `attachments`, because that would catch a property added to the class by mistake later on.

@@ -40,6 +40,9 @@
      * Post comment
      * If a comment is posted as a reply to another comment, this parentId value must be set.
      * Otherwise, pass null.
+     *
+     * The body needs a comment, at least one attachment, or both. This is checked when the
+     * PostCommentRequest is created, so a body without content never reaches this call.
      */
     @POST("stories/{story_id}/items/{item_id}/comments")
     suspend fun postComment(
@@ -59,6 +62,13 @@
         @retrofit2.http.Path("comment_id") commentId: Long,
     )
 
+    /**
+     * Update comment
+     * The body follows the same rule as for postComment: it needs a comment, at least one
+     * attachment, or both, and this is checked when the PostCommentRequest is created.
+     *
+     * A normal return does not yet mean that the comment was changed; see UpdateCommentResponse.
+     */
     @PUT("stories/{story_id}/items/{item_id}/comments/{comment_id}")
     suspend fun updateComment(
         @retrofit2.http.Path("story_id") storyId: Long,
@@ -77,18 +87,44 @@
     /**
      * Shared by postComment and updateComment; CommentsRemote always passes null for parentId when
      * updating.
+     *
+     * A request without any content is rejected: comment must be non-null or attachments must hold
+     * at least one entry. An empty comment string is let through, and judging the text itself is
+     * left to the server.
+     *
+     * @throws IllegalArgumentException if comment is null and attachments is null or empty
      */
     data class PostCommentRequest(
         @JsonProperty("parentId") val parentId: Long?,
         @JsonProperty("comment") val comment: String?,
         @JsonProperty("attachments") val attachments: List<Attachment>?
-    )
+    ) {
+        init {
+            // parentId only says where the comment belongs, so it does not count as content.
+            require(comment != null || !attachments.isNullOrEmpty()) {
+                "A comment request needs a comment or at least one attachment"
+            }
+        }
+    }
 
     /**
+     * One attached media item, which is either a video or an image.
+     *
      * Both ids default to null, so a caller sets only the one that matches the attached media.
+     * Setting both would leave open which of them is meant, and setting neither would attach
+     * nothing, so both cases are rejected.
+     *
+     * @throws IllegalArgumentException unless exactly one of videoId and imageId is set
      */
     data class Attachment(
         @JsonProperty("videoId") val videoId: Long? = null,
         @JsonProperty("imageId") val imageId: Long? = null,
-    )
+    ) {
+        init {
+            require((videoId == null) != (imageId == null)) {
+                "An attachment needs exactly one of videoId and imageId, " +
+                    "got videoId=$videoId and imageId=$imageId"
+            }
+        }
+    }
 }
